When an observer's target or value doesn't match its type number, the change delivery dies with a bare ClassCastException that names only the two classes in the failed cast. Nothing says which type number was in play or what the observer was holding. Make that failure identify the type number and the classes of target and value, without exposing the value's contents, and keep it a ClassCastException.

onChanged reads the stored target and switches on type, and the chosen branch casts the target and, except in cases 15, 17 and 22, the value before calling its handler. The observer is raw, so a wrong pairing only surfaces here, when a change arrives. The runtime's message then covers just the cast that broke. It doesn't mention the type number, which is the one thing that leads back to the construction site. The default branch makes this worse: it takes 29 and every number outside 0 to 28, so a mistyped number shows up as a complaint about PresetsComponentModelController, a class the caller may never have meant.

I want one place that adds the context, not a check in every branch. Testing the target and value with instanceof before each cast would repeat the branch's own types and could drift away from them. Rejecting unknown numbers in the constructor is tempting, but the default branch accepts them today, and a caller that passes such a number with a fitting target works. So I leave the selection alone, move the switch into a private dispatch method, and let onChanged catch ClassCastException around it. What it throws is again a ClassCastException, so any code that catches that type still does, and the original is attached as the cause with its stack trace.

Take type 29 with a PresetsComponentModelController target and a HashMap as the value. At present the (List) cast fails and the message speaks only of HashMap and List. With the change it reads "Handler for type 29 failed with target", then the controller's full class name, then "and value java.util.HashMap:", followed by the runtime's own text. With type 40 and a String as target, the default branch still fails on the target cast, but the message now opens with type 40 and names java.lang.String, so the bad number is plain at once.

The catch also sees a ClassCastException raised deeper inside a handler, not just by the casts in the switch. That is why the wording says the handler failed and doesn't claim the target or value was wrong; the cause shows where it really happened. If a handler triggers another such observer, each level adds its own context and the causes chain. A null value passes the casts as it does now, but one can still be present when the target cast fails, so the class lookup has to cope with null. I print class names only, since values can probably carry user or session data that has no business in a crash log.

A test should build an observer with type 29 and a String target, call onChanged with an empty list, and pin down the exception class, the type number and both class names in the message, and a ClassCastException as the cause. A second case with a null value should expect the word null in the value's place. A third should use a number such as 40 and check that it is reported as given. Other exceptions thrown by a handler should come through untouched, because only ClassCastException is caught.

@@ -70,6 +70,18 @@
     public final void onChanged(
             Object value
     ) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            // The cast may also have failed deeper inside the handler; the cause shows where.
+            throw describeFailure(value, e);
+        }
+    }
+
+    /**
+     * Runs the handler that belongs to the type number.
+     */
+    private void dispatch(Object value) {
         Object target = this.target;
         // Arrow cases don't fall through, so each change runs exactly one handler.
         switch (this.type) {
@@ -117,4 +129,22 @@
             default -> PresetsComponentModelController.applyPresets((PresetsComponentModelController) target, (List) value);
         }
     }
+
+    /**
+     * Adds the type number and the classes involved to a failed cast. Only class names are used,
+     * because a value can hold user data that doesn't belong in a crash log.
+     */
+    private ClassCastException describeFailure(Object value, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "Handler for type " + this.type
+                        + " failed with target " + classNameOf(this.target)
+                        + " and value " + classNameOf(value)
+                        + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
